The SQLite task store can only hand back a task whose id the caller already knows. There is no way to ask which tasks are stored, for example to resume unfinished downloads after the process restarts, to see how many tasks exist, or to clear out every task in a given state. Callers have to remember ids elsewhere, and those records drift from the table. The store should be able to list all tasks, list tasks in a given state, count them, and remove all tasks in a given state. Results should come back in a stable, predictable order, and the listener should be told about each removed task exactly as it is for a single delete.

Today the store has four operations: insert, update, findById and delete. Only findById reads anything back, and it needs an exact id. It runs a query with the selection "id=?", moves to the first row if there is one, rebuilds a task with fromCursor, closes the cursor and returns the task or null. Nothing else in the class reads the table. The table can hold any number of rows, one per id, but there is no way to learn which ids are in it. That is the gap. A component that starts fresh, such as an engine that wants to pick up unfinished downloads, has no way to ask the store what it holds.

I want to add enumeration to the store itself: all tasks, tasks whose state column equals a given string, a count, and a bulk removal by state. These all read the same table through the same column mapping, so they belong here, next to fromCursor. They do not belong in each caller.

The first design choice is how the reading is shared. fromCursor already turns the cursor's current row into a task by column name. What is missing is the loop around it. I will write one private helper that takes a selection and its arguments, where a null selection matches every row. It runs the query, walks the cursor with moveToNext, collects one task per row into a list, closes the cursor and returns the list. findById then becomes a call to that helper with "id=?". It returns null when the list is empty and the first element otherwise. The primary-key comment moves with it, since it still explains why there is at most one element. Having one query path means the cursor handling, the column mapping and the ordering live in a single place, so the new methods cannot drift from the old one.

Ordering matters because the task asks for a stable order. The present query passes null for orderBy. For a single-row lookup that is harmless, but for a list it leaves the order up to SQLite. The table is created with a VARCHAR primary key and no WITHOUT ROWID clause, so every row still carries SQLite's implicit rowid. An update keeps a row's rowid. A fresh insert gets a new one, normally one above the current largest. Ordering by rowid therefore gives insertion order, which is what a resume loop wants: the oldest task first. I will put "rowid" in a named constant with a short comment so the intent is clear where the helper uses it. Ordering by id would sort by string, which tells the caller nothing useful. Ordering by current_bytes or state would also be arbitrary.

The methods themselves stay small. findAll calls the helper with no selection. findByState calls it with "state=?" and the given string. It mirrors findById's guard: a null or empty state returns an empty list without touching the database. The state column holds whatever string getState returned when the task was written. A null state cannot be matched with "=?" anyway, so an empty list is the honest answer there. count queries only the id column and returns the cursor's row count, so it does not build tasks just to count them.

deleteByState is the one write. I could run a single database.delete with "state=?", but then the listener would not learn which tasks went away. The existing delete notifies with the task after every removal, and a bulk removal should keep that contract. So deleteByState first fetches the matching tasks through findByState. It then calls the existing delete for each one, which removes the row by id and calls notifyChanged. It returns how many tasks it removed. Reusing delete keeps the notification rule in one place. The list is a snapshot taken before any deletion, and its cursor is already closed. So if the listener reacts to a notification by writing to the store, for example by updating another task, it cannot disturb the iteration.

A null or empty state passed to deleteByState flows through findByState, gets an empty list, deletes nothing and returns 0. That matches the documented behaviour and never runs a delete with an empty selection, which would otherwise be easy to get wrong.

I considered adding these methods to DownloadTaskStore so every implementation offers them. That interface probably has other implementers or test doubles, and widening it would force all of them to change in the same step. The new methods are public on the concrete class, which getInstance already returns. A caller that holds the concrete type can use them right away. Moving them into the interface can come later if it proves worth it.

Now the behaviour with example rows. Say the table holds task1 with state "a", inserted first, then task2 with state "b", then task3 with state "a". Today a caller can get task1 only by asking findById("task1"). There is no call that reveals task2 or task3 exist. With the new lines, findAll returns task1, task2, task3 in that order. findByState("a") returns task1 then task3, and count returns 3. deleteByState("a") removes task1 and task3, calls onTaskChanged first with task1 and then with task3, and returns 2. A following count returns 1 and findAll returns only task2. findByState("") returns an empty list and deleteByState(null) returns 0 without a query.

findById must keep its exact contract, because the engine and its test rely on it. findById("task1") still returns the rebuilt task when the row exists and null when it does not. The empty-id guard still runs before any query. The only difference is that the single-row query now carries an ORDER BY on rowid, which makes no difference to at most one row. The returned task is built by the same fromCursor, so every field comes back as before, including the download info passed back as JSON text.

No stored format changes. The table definition, column names, and the way toContentValues writes rows all stay as they are. The new code only reads the columns that fromCursor already reads, and deletes by the same "id=?" selection that delete already uses. An existing database file on a device works with the new methods right away.

The header comment describes the class as storing tasks and notifying on writes. I will add a sentence saying tasks can also be listed, counted, and listed or removed by state in insertion order, so the summary still matches the class. Two imports are needed, ArrayList and List from java.util. I will write the generics out in full rather than with the diamond operator, to stay safe on older Android source levels.

Tests should pin down four things. findAll on an empty table is an empty list, not null. Listing order follows insertion order even after an update to an earlier task. findByState matches exactly and ignores tasks in other states. deleteByState notifies the listener once per removed task, in insertion order, and returns the same number as were removed. A further check should confirm that findById still returns null for an unknown id and the full task for a known one, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores download tasks as rows of one SQLite table, one row per task id, and notifies a single
  * listener after each insert, update or delete. The store is a process-wide singleton created on
  * first request, and its table is created on construction if absent. Task fields map one-to-one to
- * columns, and the download info is kept as its JSON text.
+ * columns, and the download info is kept as its JSON text. Tasks can also be listed, counted, and
+ * listed or removed by state, always in insertion order.
  */
 package com.cyrero.movetime.wifiwatch.fota.downloadengine;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteDownloadTaskStore implements DownloadTaskStore {
     private static final String COLUMN_PAUSED_REASON = "paused_reason";
@@ -19,6 +23,11 @@
     private static final String COLUMN_DOWNLOADINFO = "downloadinfo";
     private static final String COLUMN_SMALLDOWNLOADTASKSINFO = "smalldownloadtasksinfo";
     private static final String TABLE_NAME = "jrdfotadownloadtask";
+    /**
+     * Orders listed rows by SQLite's implicit rowid, which follows insertion order. Updates keep a
+     * row's rowid, so updating a task does not move it.
+     */
+    private static final String ORDER_BY_INSERTION = "rowid";
     /**
      * Holds the single instance, created on the first getInstance call.
      */
@@ -88,20 +97,57 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        DownloadTask t = null;
-        Cursor cursor = this.database.query(TABLE_NAME, null, "id=?", new String[]{id}, null, null, null);
+        List<DownloadTask> tasks = queryTasks("id=?", new String[]{id});
         // The id is the primary key, so at most one row matches.
-        if (cursor.moveToNext()) {
-            t = fromCursor(cursor);
-        }
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Returns every stored task in insertion order, or an empty list when the table is empty.
+     */
+    public List<DownloadTask> findAll() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Returns the stored tasks whose state equals the given one, in insertion order. A null or
+     * empty state returns an empty list without querying.
+     */
+    public List<DownloadTask> findByState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return new ArrayList<DownloadTask>();
+        }
+        return queryTasks("state=?", new String[]{state});
+    }
+
+    /**
+     * Returns the number of stored tasks without rebuilding them.
+     */
+    public int count() {
+        Cursor cursor = this.database.query(TABLE_NAME, new String[]{"id"}, null, null, null, null, null);
+        int n = cursor.getCount();
         cursor.close();
-        return t;
+        return n;
     }
 
     @Override
     public void delete(DownloadTask t) {
         this.database.delete(TABLE_NAME, "id=?", new String[]{t.getId()});
         notifyChanged(t);
+    }
+
+    /**
+     * Deletes every task whose state equals the given one, notifying the listener once per removed
+     * task in insertion order, and returns how many tasks were removed. The matching tasks are read
+     * before any is deleted, so a listener that writes to the store does not disturb the loop. A
+     * null or empty state deletes nothing and returns 0.
+     */
+    public int deleteByState(String state) {
+        List<DownloadTask> tasks = findByState(state);
+        for (DownloadTask t : tasks) {
+            delete(t);
+        }
+        return tasks.size();
     }
 
     public void notifyChanged(DownloadTask t) {
@@ -130,6 +176,20 @@
     }
 
     /**
+     * Queries the task table with the given selection, which may be null to match every row, and
+     * rebuilds one task per matching row in insertion order. The cursor is closed before returning.
+     */
+    private List<DownloadTask> queryTasks(String selection, String[] selectionArgs) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        Cursor cursor = this.database.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY_INSERTION);
+        while (cursor.moveToNext()) {
+            tasks.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return tasks;
+    }
+
+    /**
      * Rebuilds a task from the cursor's current row by column name, reversing toContentValues.
      */
     private DownloadTask fromCursor(Cursor c) {
